The test player can only tap: a finger goes down and comes straight up again on the same point. Nothing lets a test keep a finger down while the game runs, or slide it from one point to another across frames, as a player dragging on the screen would. Even touches sent one by one do not read as a single gesture, because every event claims that its finger went down at that very moment. Tests of drags and long presses need gestures that span frames and hang together as one touch. Taps must behave as they do today.

The helper drives Play the way a person would. After the briefing is closed, frames are drawn through Play's own renderer with the stand-in GL, 50 ms apart. Input reaches the game through `touch`, which dispatches one event built by `touchAt` and then idles the game thread and the main looper. `tap` is simply a DOWN followed by an UP on the same point, with no frame drawn between them.

Two things are missing. The first is any notion of time inside a gesture. `tap` sends both halves back to back, and `play` draws frames with no finger down. A test cannot put a finger on a point, let the game run a second, and then lift it. It also cannot slide a finger from one point to another while frames go by. The helper is built around frames and the clock, so these are natural things for it to offer. The game's rule tests already build UP events at chosen coordinates, which suggests the point where a finger is lifted matters to the game.

The second thing is smaller but real. `touchAt` obtains its event with `now` as both the down time and the event time. For a lone tap that is harmless. For a MOVE or UP that belongs to an earlier DOWN it is wrong. Android gives every event of a gesture the down time of its first event, and code that measures how long a finger has been down reads exactly that value. Under the present lines, a DOWN at uptime 1000 followed by an UP at uptime 1200 produces an UP whose down time is 1200, so the gesture looks as if it lasted no time at all.

My plan is to let the player remember when the finger of the gesture in progress went down. `touch` records the uptime when it sends a DOWN, stamps every later event with that recorded time, and clears it after an UP or CANCEL. If a test sends a MOVE or UP while no finger is down, as tests may do today, the field is zero and the current uptime is used instead. That is exactly what happens now, so `tap` and any bare `touch` calls keep their present events.

`touchAt` has to stay callable as it is, because the rule tests build an UP event from `Player.touchAt(MotionEvent.ACTION_UP, upX, upY)` and hand it to the game directly. I keep that signature and make it pass the current uptime on to a second `touchAt` that also takes a down time. The coordinate conversion moves into that second method unchanged: the same factor from width over 320, the same vertical offset, and the same flip of y. Only the first argument of `MotionEvent.obtain` can now differ from the second. For a caller of the old form both are still `SystemClock.uptimeMillis()`, read twice in a row, so the event it gets is the one it gets today.

For gestures across frames I need the body of the `play` loop on its own: let one frame's time pass on the main looper, draw a frame, then idle. I pull that into a `frame` method and let `play` call it, keeping its loop bounds and its stop on `isFinishing` as they are. A drag can then interleave frames and moves without copying those three lines. The clock advance also moves `SystemClock.uptimeMillis()` forward, since Robolectric's paused looper probably advances the system clock on `idleFor`. That is what makes the recorded down time and the later event times drift apart the way they would on a device.

With that in place, holding is a DOWN, then `play` for the given time, then an UP on the same point. Because `play` stops early when Play finishes, the hold stops early too. The UP is still sent, so the game is never left with a finger it believes is down.

Dragging puts the finger down on the start point and then takes a number of steps equal to the time divided by `FRAME_MS`, with at least one step. Each step draws a frame and then sends a MOVE to the point that fraction of the way along the straight line, so the last MOVE lands exactly on the end point. Afterwards it lifts the finger wherever it has got to. Like `play`, the loop checks `isFinishing`, and if Play finishes mid-drag the UP goes to the last point reached rather than to a point the finger never visited.

As an example, a drag from (100, 200) to (200, 200) over 200 ms gives four steps. Moves go to x = 125, 150, 175 and 200, each one frame after the last. All of them, and the final UP, carry the DOWN's uptime as their down time, about 200 ms before the UP's own time. A drag of 30 ms gives `ms / FRAME_MS` of zero, which is raised to one step: a single frame, a single MOVE to the end point, then the UP. A drag of 0 ms behaves the same way, so a drag never degenerates into a tap with no move in between.

I considered letting tests do this themselves with `touch` and `play`. That would spread the interpolation and the stop-on-finish handling across tests, and it still would not fix the down time, which only the helper can carry from one event to the next. I also considered adding the down time to the existing `touchAt` signature. That would break the rule tests' call, so an overload is the compatible route. The three-argument form's javadoc still describes what it returns.

A few edge cases are worth noting. A DOWN while a finger is already down simply starts a new gesture with a fresh down time, which is what a second DOWN means. A CANCEL also ends the gesture, so a following touch starts clean. Nothing about `tap` changes, because its UP still carries the DOWN's time, and both are read in the same instant with no looper advance between them, so the value is the same as before. The class comment says taps are the only input, so I widen it to describe holds and drags and the shared down time.

Tests built on this should pin down that a drag ends with the finger lifted on the end point, and that a hold spans the frames it asks for. They should also check that the events of one gesture share the DOWN's down time while their event times advance by `FRAME_MS` per step. The existing tests that tap lights or build an UP through `touchAt` should keep passing as they are.

@@ -36,8 +36,9 @@
 /**
  * Plays as a user does: Home, Select City (Next up to the city), Run Game, a touch that closes the
  * briefing, then frames drawn by Play's own renderer with the stand-in GL, 50 ms apart, while the
- * game thread and the UI thread handle what they are sent. Taps are given in the game's 320 x 480
- * units and sent to Play as screen touches.
+ * game thread and the UI thread handle what they are sent. Taps, holds and drags are given in the
+ * game's 320 x 480 units and sent to Play as screen touches; holds and drags last over frames, and
+ * every event of one such gesture carries the time its finger went down, as on a device.
  */
 class Player {
 
@@ -49,6 +50,9 @@
 	final Game game;
 	final ATRenderer renderer;
 	final GL10 gl = new NoOpGL10();
+
+	/** When the finger of the touch in progress went down, or 0 when no finger is down. */
+	long downTime;
 
 	Player(int cityIndex) throws Exception {
 		ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(3600000, 0));
@@ -82,10 +86,15 @@
 	/** Draws frames for the given time, or until Play finishes. */
 	void play(int ms) throws Exception {
 		for (int t = 0; t < ms && !play.get().isFinishing(); t += FRAME_MS) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(FRAME_MS));
-			renderer.onDrawFrame(gl);
-			idle();
+			frame();
 		}
+	}
+
+	/** Lets one frame's time pass, draws the frame, then lets the threads handle what they were sent. */
+	void frame() throws Exception {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(FRAME_MS));
+		renderer.onDrawFrame(gl);
+		idle();
 	}
 
 	/** The frame the renderer drew last. */
@@ -98,18 +107,56 @@
 		touch(MotionEvent.ACTION_UP, x, y);
 	}
 
+	/** Keeps a finger on the point while frames are drawn for the given time, then lifts it. */
+	void hold(float x, float y, int ms) throws Exception {
+		touch(MotionEvent.ACTION_DOWN, x, y);
+		play(ms);
+		touch(MotionEvent.ACTION_UP, x, y);
+	}
+
+	/**
+	 * Puts a finger down on the first point and slides it in a straight line to the second over the
+	 * given time, one move per frame drawn, then lifts it where it got to. Stops early if Play
+	 * finishes.
+	 */
+	void drag(float fromX, float fromY, float toX, float toY, int ms) throws Exception {
+		touch(MotionEvent.ACTION_DOWN, fromX, fromY);
+		int steps = Math.max(1, ms / FRAME_MS);
+		float x = fromX;
+		float y = fromY;
+		for (int i = 1; i <= steps && !play.get().isFinishing(); i++) {
+			frame();
+			x = fromX + (toX - fromX) * i / steps;
+			y = fromY + (toY - fromY) * i / steps;
+			touch(MotionEvent.ACTION_MOVE, x, y);
+		}
+		touch(MotionEvent.ACTION_UP, x, y);
+	}
+
 	void touch(int action, float x, float y) throws Exception {
-		play.get().dispatchTouchEvent(touchAt(action, x, y));
+		long now = SystemClock.uptimeMillis();
+		if (action == MotionEvent.ACTION_DOWN || downTime == 0) {
+			downTime = now;
+		}
+		play.get().dispatchTouchEvent(touchAt(downTime, action, x, y));
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			downTime = 0;
+		}
 		idle();
 	}
 
 	/** A screen touch at a point given in the game's units, as Play receives it. */
 	static MotionEvent touchAt(int action, float x, float y) {
+		return touchAt(SystemClock.uptimeMillis(), action, x, y);
+	}
+
+	/** As touchAt(int, float, float), for a touch of a gesture whose finger went down at downTime. */
+	static MotionEvent touchAt(long downTime, int action, float x, float y) {
 		DisplayMetrics metrics = RuntimeEnvironment.getApplication().getResources().getDisplayMetrics();
 		float factor = metrics.widthPixels / 320f;
 		float offset = (metrics.heightPixels / factor - 480) / 2;
 		long now = SystemClock.uptimeMillis();
-		return MotionEvent.obtain(now, now, action, x * factor, metrics.heightPixels - (y + offset) * factor, 0);
+		return MotionEvent.obtain(downTime, now, action, x * factor, metrics.heightPixels - (y + offset) * factor, 0);
 	}
 
 	ShadowSoundPool sounds() throws Exception {
